The elven converter builder stops at the first problem it finds. A script author who leaves out both inputs, or gives a zero processing time as well, learns of one mistake per game restart. Some bad recipes also get through. A negative mana or EU value is accepted as long as the other value is positive. An optional output with a chance of zero, or a chance above one, is queued without complaint.

Every problem in a recipe should be reported in one pass, each with its current message. These two cases should be rejected as well. Valid recipes must register exactly as they do today.

Today `build()` is a chain of early returns. It checks `left`, then `right`, then `output`, then the combined mana/EU condition, then `processingTime`. The first check that fails logs one line through `CraftTweakerAPI.logError` and leaves the method. The comment above the checks says this directly: any later problem goes unreported. Scripts are only evaluated at game load, so each hidden problem costs the author a full restart before it shows up.

The second weakness is in the mana/EU condition, `mana <= 0 && eu <= 0`. It only rejects a recipe when neither value is positive. The comment admits that mana -5 with eu 10 passes. A negative resource requirement is almost certainly a typo, and whatever the external registration call does with it is unlikely to be what the author meant. Zero is different. A recipe that needs only EU, with mana left at its default of 0, is a real use case and has to keep working.

The third gap is `optionalOutput`. The setter refuses null, but `build()` never looks at the weighted stack itself. Its chance is read from `getChance()` on the `WeightedItemStack`, which is part of the library the file already imports. A chance of 0 means the secondary output never appears. A chance above 1 is probably a percentage written where a fraction was meant, for example `% 150` instead of `% 15`. Neither is worth queuing silently.

I could patch each of these with one more early-return `if`. That keeps the first-failure-only behaviour, and with three more kinds of error it gets worse. So I want to separate checking from reporting. A private `validate()` will run every check and return a `List<String>` with one message per problem, in a fixed order. `build()` then logs each message and returns when the list is not empty. It queues the `ElvenConverterAction` only when the list is empty.

Splitting the checks out, instead of collecting into a local list inside `build()`, keeps `build()` short. It also puts all the rules in one method, which is where the next rule will go. I keep it private. Exposing it as a `@ZenMethod` would add script-facing API that nobody has asked for.

The existing texts must stay exactly as they are. Each message has the shape `[ElvenConverter] <problem> Ignored.`. So `validate()` returns only the middle part, such as "Left input cannot be null!", and `build()` formats it with `"[%s] %s Ignored."` and `NAME`. For every old failure the logged line is character for character what it was. For example, "[ElvenConverter] Required Mana and EU cannot be <= 0! Ignored." comes out of the new format unchanged. I also keep the old order: left, right, output, mana/EU, processing time. The chance check goes after output, because it concerns outputs as well.

For mana and EU I keep the combined message for the case where neither value is positive. Only in the other case do I add the sign checks. If both are non-positive, the author has one real problem, a recipe with no cost. Adding "Mana cannot be < 0" and "EU cannot be < 0" on top of that would be noise. If we are past that branch, at least one value is positive, so at most one of the two new messages can appear. The new texts are "Required Mana cannot be < 0!" and "Required EU cannot be < 0!". They follow the wording of the existing combined message.

For the chance, the rule is `chance <= 0 || chance > 1`, and the message includes the value that was found. With "must be > 0 and <= 1, got 1.5!" the author can see straight away that a percentage was used. A null `optionalOutput` is still allowed, and it is still passed through to the action as null. The field comment already says so, and I extend it to mention that a non-null value's chance is checked in `build()`.

Here is how callers behave. One is `builder(100).left(stone).output(dirt).mana(10).build()`, which never sets `right`. Today that logs "[ElvenConverter] Right input cannot be null! Ignored." and queues nothing. With the new code the output is set, mana is 10 and the processing time is 100, so the only problem found is the missing right input. The log line is the same and again nothing is queued. Next, take `builder(0).left(iron).mana(-5).eu(10).build()`. Today it reports only the missing right input. With the new code it reports, in order, the missing right input, the missing output, "Required Mana cannot be < 0!" and "ProcessingTime cannot be <= 0!". All four lines end with " Ignored.", and the recipe is not queued.

A complete recipe, such as the test helper `complete(...)` with iron, gold, diamond and mana 10 and a positive time, produces an empty list. It is queued with the same seven values as before. Calling `build()` twice still queues two actions, and later setter calls still do not reach a queued action, because the action keeps its own copy. The nested action's Javadoc is updated to say that the copy is taken only after validation passed.

The file comment at the top says that `build()` checks the values and queues an action. I update it to say that every problem is logged and that queuing happens only when there are none. The comment on the `mana` and `eu` fields says their default of 0 matters for the check in `build`. That is still true, and I add that neither may be negative. The comment inside `build()` about the first failing check would become false, so it is replaced with a description of the new behaviour. Its mana/EU remarks move into `validate()`, corrected so that mana -5 with eu 10 is now described as rejected.

`validate()` needs `java.util.List` and `java.util.ArrayList`, so both imports are added as a separate group after the existing ones. Nothing else outside the file is touched. The setters, the `builder` factory, `NAME` and the action's constructor keep their signatures, so every chained call in scripts and tests compiles as before.

The tests probably check rejections through `assertRejected(builder, error)`. That helper calls `build()` and then looks for a logged error. The existing single-problem cases should still pass, since each produces exactly the old line. I still have to check whether the helper expects exactly one error or only that the expected one is present. For the cases that now log several lines, it should accept presence. New cases should pin down several things. A builder missing left, right and output logs all three messages, in that order. Mana -5 with eu 10 is rejected with the mana-specific message. Mana 0 with eu 32 is still queued. Mana 0 with eu 0 logs only the combined message and not the sign messages. An optional output with chance 0 or 1.5 is rejected and names the value. A chance of exactly 1 is accepted. And a valid recipe adds exactly one action to `ActionQueue.addActions`.

One remaining edge case is the `optionalOutput(null)` setter. It still logs immediately and keeps the earlier value. That error is reported when the setter is called, not collected by `build()`. This is the same as today, and I leave it alone. The recipe is still valid after that call, so deferring the message would only make it harder to see which call caused it.

@@ -1,7 +1,8 @@
 /*
  * Lets a script describe an elven converter recipe through chained setters, starting from
- * builder(processingTime). build() checks the collected values and queues an action on
- * ActionQueue.addActions. The nested action keeps a copy of the values and passes them to the
+ * builder(processingTime). build() checks all collected values, logs every problem it finds, and
+ * queues an action on ActionQueue.addActions only when there is none. The nested action keeps a
+ * copy of the values and passes them to the
  * external registration call only when ActionQueue.applyAll runs. Bad input is logged and dropped,
  * not thrown, so a faulty recipe never stops the rest of the script.
  */
@@ -20,6 +21,9 @@
 
 import unnamed.BoReaLiSsUTECHniCaL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ZenClass("mods.technicalbotania.ElvenConverterRecipeBuilder")
 @ZenRegister
 @ModOnly("technicalbotania")
@@ -39,11 +43,12 @@
     private IItemStack output;
     /**
      * Optional; if it is never set it stays null, and that null is passed on to the queued action.
+     * When it is set, build checks that its chance is greater than 0 and at most 1.
      */
     private WeightedItemStack optionalOutput;
     /**
      * Both mana and eu default to 0 when their setters are never called, which matters for the
-     * check in build.
+     * check in build. At least one of them has to be positive, and neither may be negative.
      */
     private int mana;
     private int eu;
@@ -102,32 +107,13 @@
     @ZenMethod
     public void build() {
 
-        // The checks run in order, and the first one that fails logs a single error and returns.
-        // Nothing is queued, and any later problem goes unreported.
-        if (left == null) {
-            CraftTweakerAPI.logError(String.format("[%s] Left input cannot be null! Ignored.", NAME));
-            return;
-        }
-
-        if (right == null) {
-            CraftTweakerAPI.logError(String.format("[%s] Right input cannot be null! Ignored.", NAME));
-            return;
-        }
-
-        if (output == null) {
-            CraftTweakerAPI.logError(String.format("[%s] Output cannot be null! Ignored.", NAME));
-            return;
-        }
-
-        // Rejects only when both values are non-positive. Mana 0 with eu 32 passes, and mana -5
-        // with eu 10 passes too, because only one of them has to be positive.
-        if (mana <= 0 && eu <= 0) {
-            CraftTweakerAPI.logError(String.format("[%s] Required Mana and EU cannot be <= 0! Ignored.", NAME));
-            return;
-        }
-
-        if (processingTime <= 0) {
-            CraftTweakerAPI.logError(String.format("[%s] ProcessingTime cannot be <= 0! Ignored.", NAME));
+        // Every check runs, and each failing one logs its own error, so a script author sees all
+        // problems of a recipe at once. Nothing is queued if any check fails.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                CraftTweakerAPI.logError(String.format("[%s] %s Ignored.", NAME, problem));
+            }
             return;
         }
 
@@ -140,8 +126,59 @@
     }
 
     /**
-     * Snapshot of the builder's values at build time, so setter calls made on the builder
-     * afterwards do not change a recipe that is already queued.
+     * Runs every check on the collected values and returns one message per problem, in a fixed
+     * order: left, right, output, optional output chance, mana and eu, processing time. The
+     * messages carry neither the NAME prefix nor the trailing "Ignored."; build adds both.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (left == null) {
+            problems.add("Left input cannot be null!");
+        }
+
+        if (right == null) {
+            problems.add("Right input cannot be null!");
+        }
+
+        if (output == null) {
+            problems.add("Output cannot be null!");
+        }
+
+        // optionalOutput may stay null; when set, its chance has to be a real chance. A chance of
+        // 0 would never produce anything, and one above 1 is almost always a percentage written
+        // where a fraction was meant.
+        if (optionalOutput != null) {
+            float chance = optionalOutput.getChance();
+            if (chance <= 0 || chance > 1) {
+                problems.add(String.format("Optional output chance must be > 0 and <= 1, got %s!", chance));
+            }
+        }
+
+        // At least one of mana and eu has to be positive, and neither may be negative. Mana 0 with
+        // eu 32 passes; mana -5 with eu 10 is rejected. When both are non-positive only the
+        // combined message is reported.
+        if (mana <= 0 && eu <= 0) {
+            problems.add("Required Mana and EU cannot be <= 0!");
+        } else {
+            if (mana < 0) {
+                problems.add("Required Mana cannot be < 0!");
+            }
+            if (eu < 0) {
+                problems.add("Required EU cannot be < 0!");
+            }
+        }
+
+        if (processingTime <= 0) {
+            problems.add("ProcessingTime cannot be <= 0!");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Snapshot of the builder's values at build time, taken only after validate found no problem,
+     * so setter calls made on the builder afterwards do not change a recipe that is already queued.
      */
     private static class ElvenConverterAction extends BaseAction {
         private final IItemStack left;
